The control overlay on the camera views vanishes abruptly. When the auto-hide timeout fires it is cut off the screen in a single frame, even though the hide message is called a fade-out, and it pops back in just as abruptly on the next tap. It should fade in when shown and fade out before it leaves the anchor. A tap or any other show() during the fade-out should bring it back smoothly rather than letting it disappear. isShowing() must keep reporting the overlay as hidden as soon as hiding starts, so tap-to-toggle callers keep working.

Today show() attaches the overlay to mAnchor with bottom-gravity layout params and sets mShowing. hide() removes the view from mAnchor inside a try that logs an IllegalArgumentException, then clears mShowing. Both happen at once. The handler's message is named FADE_OUT, but nothing fades: the timeout calls hide(), and the overlay is gone on the next frame. Showing it is just as abrupt. Over live video this looks jarring, and it is the gap I want to close.

I will use the view's own property animator, animate() with alpha, instead of adding an animation resource or a new handler message. It is part of the platform View the class already extends, it needs no new import, and its end action gives me a clean point to detach the view once the fade completes. I also considered driving the alpha from the existing handler with repeated messages, the way SHOW_PROGRESS was apparently meant to be used. That would mean hand-rolled timing and another message code to keep in sync with removeMessages, so I am not doing it.

The central design question is what mShowing means while the view is fading out. Callers probably use isShowing() to decide whether a tap should show or hide the overlay. If mShowing stayed true until the view was detached, a tap during the fade would call hide() again rather than bringing the controls back. So hide() clears mShowing at once, and the view counts as hidden from the moment hiding starts. The consequence is that show() can no longer take "not showing" to mean "not attached". During a fade-out the view is still a child of the anchor, and calling addView again would throw because the view already has a parent. show() will therefore check getParent() against mAnchor and only add the view when it is not already there.

In show(), inside the existing `!mShowing && mAnchor != null` branch, I first cancel any running animation, so a pending fade-out's end action cannot detach the view after it has been brought back. If the view is not attached, I set its alpha to 0 before adding it, so the first frame is not fully opaque. Then I animate alpha to 1. If the view is still attached mid-fade, it is simply turned around from its current alpha. mShowing becomes true as before, and everything after the branch stays as it is: updateDetail, updateFullScreen and the FADE_OUT rescheduling.

hide() keeps its early return when mAnchor is null. It then clears mShowing, captures the current anchor in a local variable, and cancels any running animation. If the view is not a child of that anchor, or has no window token, there is nothing visible to fade. In that case it removes the view immediately through a small helper that holds the old try/catch and the SHOW_PROGRESS removal, so a hide() on an overlay that was never shown behaves as it does today: a no-op removeView and mShowing false. Otherwise it animates alpha to 0. The end action detaches the view only if mShowing is still false at that moment. Capturing the anchor matters because setAnchorView could swap mAnchor mid-fade, and the end action should remove the view from the parent it actually faded out of.

The cancel in show() should already stop the end action, since the animator does not run end actions for cancelled animations. The mShowing check inside the runnable is a second guard in case the ordering ever differs. It costs one condition and rules out the worst outcome: controls that were just shown vanishing without an animation.

Duration needs care. A fixed duration would make a reversal started near the end of a fade-out crawl back as slowly as a full fade-in. A small helper therefore scales a constant full-fade length of 250 milliseconds by the distance still to travel, abs(target − current alpha). A full fade in or out takes 250 ms. A show() when the alpha has dropped to 0.6 takes 0.4 × 250 = 100 ms to return to opaque. When the alpha is already at the target, the duration is 0, the animation ends immediately, and the end action still runs, which is exactly what a hide() on an already transparent view needs.

Here is one concrete sequence. The overlay is shown at 0 ms and FADE_OUT fires at 3000 ms. Today the overlay is removed at 3000 ms in one frame, and isShowing() returns false from then on. With the new lines, it fades in over the first 250 ms, isShowing() is false from 3000 ms, the alpha reaches 0 and the view is detached at about 3250 ms. Now suppose the user touches the screen at 3100 ms. The alpha has fallen about 100 / 250 of the way, to roughly 0.6. Today the overlay is already gone, and the touch lands on whatever sits beneath it. With the new lines the fading view still receives the touch. onTouchEvent calls show(), which sees mShowing false but the view still attached, skips addView, cancels the fade-out and animates back to 1 over about 100 ms. FADE_OUT is rescheduled for 6100 ms.

A second case is a show(0) on an overlay that is fading out. That call passes no timeout, so no new FADE_OUT is queued. The view is brought back to opaque and stays until something hides it, which matches the existing rule that a zero timeout schedules nothing.

Repeated hide() calls during a fade-out are safe. Each one cancels the previous animation and its end action, then starts a new fade from the current alpha with a proportionally shorter duration, so only one detach happens. A very short timeout, where FADE_OUT arrives during the fade-in, works the same way: hide() cancels the fade-in and fades out from wherever the alpha stands.

Some comments become false and need mending. The class header describes hiding only as the delayed FADE_OUT message, so it should also say that the overlay fades in and out and that a show() during the fade-out reverses it. isShowing() needs a short note that it turns false as soon as hiding starts, even though the view stays attached until the fade finishes. The onTouchEvent comment should say that a touch during the fade-out brings the overlay back. The old remark in hide() that "the next show() adds it again" after a failed removal no longer holds, because show() now checks the parent. That comment moves into the removal helper and says only that the view still counts as hidden.

What callers will notice is timing. hide() now returns before the view has left the anchor, and the detach follows about 250 ms later. The existing usages construct the controller, set the player, anchor and camera, and call show(). Nothing there depends on synchronous removal. Any code that checks the anchor's children right after hide() would see the overlay for one more fade, and that still has to be checked where hide() is called directly.

A test should pin down several things. After show(), the view is a child of the anchor and its alpha animates toward 1. After hide(), isShowing() is false at once while the view is still attached, and once the animation is driven to completion the view has been removed. A show() issued mid-fade must leave exactly one instance of the view in the anchor, with no IllegalStateException, and a later completion of the cancelled fade must not detach it. Finally, hide() on a never-shown overlay must still leave the anchor untouched and isShowing() false.

@@ -4,7 +4,9 @@
  * monitor, fullscreen, resolution and capture buttons. Each click is forwarded to a
  * MediaPlayerControl and then restarts the hide timer. Since updateDetail reads the inflated text
  * views and mCamera, setAnchorView has to run before setCamera, and setCamera before show. Hiding
- * is driven by a delayed FADE_OUT message on a handler that holds the view only weakly.
+ * is driven by a delayed FADE_OUT message on a handler that holds the view only weakly. The overlay
+ * fades in when it is attached and fades out before it leaves the anchor, and a show() during the
+ * fade-out turns it around without detaching the view.
  */
 package com.fpt.rad.cloudcamera.ui.custom;
 
@@ -48,6 +50,11 @@
      * Auto-hide delay in milliseconds used by show() and by every touch or click.
      */
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Length in milliseconds of a full fade between transparent and opaque. A fade that starts
+     * part way, such as a show() in the middle of a fade-out, takes the matching share of it.
+     */
+    private static final int sFadeDuration = 250;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private Camera mCamera;
@@ -202,10 +209,18 @@
         if (!mShowing && mAnchor != null) {
             disableUnsupportedButtons();
 
-            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            mAnchor.addView(this, tlp);
+            // A fade-out still running leaves the view attached, so it is only turned around from
+            // its current alpha instead of being added a second time. Cancelling first keeps the
+            // pending fade-out from detaching the view afterwards.
+            animate().cancel();
+            if (getParent() != mAnchor) {
+                FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM);
+
+                setAlpha(0f);
+                mAnchor.addView(this, tlp);
+            }
+            animate().alpha(1f).setDuration(fadeDuration(1f));
             mShowing = true;
         }
         // Details and the fullscreen icon refresh on every call, even when the overlay is already
@@ -223,6 +238,10 @@
         }
     }
 
+    /**
+     * Turns false as soon as hide() starts, even though the view stays attached to the anchor
+     * until its fade-out ends.
+     */
     public boolean isShowing() {
         return mShowing;
     }
@@ -232,21 +251,51 @@
             return;
         }
 
+        // mShowing drops at once, so isShowing() and the next show() treat the overlay as hidden
+        // while it fades. The view leaves the anchor only when the fade ends, and a show() during
+        // the fade cancels it and keeps the view attached.
+        mShowing = false;
+        final ViewGroup anchor = mAnchor;
+        animate().cancel();
+        if (getParent() != anchor || getWindowToken() == null) {
+            // Not on screen, so there is nothing to fade.
+            removeFromAnchor(anchor);
+            return;
+        }
+        animate().alpha(0f).setDuration(fadeDuration(0f)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowing) {
+                    removeFromAnchor(anchor);
+                }
+            }
+        });
+    }
+
+    private void removeFromAnchor(ViewGroup anchor) {
         // If removal throws IllegalArgumentException, it is logged and the view still counts as
-        // hidden, so the next show() adds it again.
+        // hidden.
         try {
-            mAnchor.removeView(this);
+            anchor.removeView(this);
             mHandler.removeMessages(SHOW_PROGRESS);
         } catch (IllegalArgumentException ex) {
             Log.w("MediaController", "already removed");
         }
-        mShowing = false;
+    }
+
+    /**
+     * Scales the full fade length by the distance left to the target alpha, so a reversed fade
+     * moves at the same speed as a full one.
+     */
+    private long fadeDuration(float targetAlpha) {
+        return (long) (sFadeDuration * Math.abs(targetAlpha - getAlpha()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch restarts the hide timer and is consumed. Trackball events below do the same
-        // but return false, so the event is not consumed.
+        // Any touch restarts the hide timer and is consumed. A touch during the fade-out brings
+        // the overlay back. Trackball events below do the same but return false, so the event is
+        // not consumed.
         show(sDefaultTimeout);
         return true;
     }
